The page size contract tells callers to read width and height from the array getSize returns, but never says which value comes first or that there are exactly two. setSize demands two values and is just as silent on their order, so a swapped pair goes through unnoticed. Make both directions state one agreed form, width then height, let callers pick each value by name rather than by bare index, and have the returned array carry the same length rule as the accepted one. Also say how offsets, scroll values and scroll arguments relate. Existing callers and implementers must keep working unchanged.

PageHost is an interface, so there is no branch or loop in it to be wrong. What can be wrong is the contract, and for page size it is incomplete in a way that invites real mistakes. The comment on getSize tells the caller to check for null before reading width and height from the array, and stops there. It does not say which element is the width, and it does not say how long the array is.

The setter is the mirror image. setSize carries @Size(2), and its comment repeats that the array must hold exactly two values. That rules out a wrong length but not a wrong order. Two plain ints in an array look the same either way round, so neither the compiler nor the length annotation has anything to object to when they are swapped.

Take a page 1080 wide and 1920 high. Today a caller can pass {1080, 1920} or {1920, 1080} to setSize, and both satisfy everything the interface says. On the reading side, a caller who takes element 0 for the height gets 1080 if the array is width first, and nothing in the declaration tells them that they misread it. The result would be a wrong layout rather than an exception, which is the awkward kind of mistake to trace.

The order I settle on is width at 0 and height at 1. The existing comment already names them in that order, and getWidth is declared before getHeight, so this is the reading most people would already assume. The interface alone cannot prove that every implementation fills the array that way. It probably does, but I still have to check the implementing classes before relying on it, because a contract that contradicts its implementation would be worse than a silent one.

I want the order usable in code and not only in prose, so I give the two positions names, SIZE_WIDTH and SIZE_HEIGHT, as int constants on the interface. With the same page, size[PageHost.SIZE_HEIGHT] gives 1920 for a width-first array, and the expression says what it means. Bare 0 and 1 keep working exactly as before, since the constants are just those numbers.

A small value class with width and height fields would be stronger, because a swap would then be visible at the point of construction. It would also change the type of getSize and setSize, and every implementer and caller would have to follow. That is too much disturbance for a gap in the contract. Dropping the array in favour of getWidth and getHeight is no better: those return primitives and have no way to say that the size is absent, while getSize can return null.

getSize also gets @Size(2) next to @Nullable. The annotation is already imported and used on the setter, so this only makes the two directions agree. It describes the array when there is one; null remains a legitimate answer, and the comment keeps telling callers to check for it first. The annotation has no effect at run time. It can at most give static analysis a reason to complain about code that treats the result as some other length.

The neighbouring geometry methods have the same kind of silence, and they are easy to confuse with each other. getWidth and getHeight need no null check, but a value from them says nothing about whether getSize is null at that moment, and I want that said so that nobody uses one as a test for the other. I deliberately do not promise what they return while the size is absent, because the declaration gives no basis for it.

getOffsetTop and getScrollTop differ by one word and answer different questions: where the page sits, and how far its content has been scrolled. The same goes for the left pair. setScrollPosition takes x and y without saying which getter reports which, so I tie x to getScrollLeft and y to getScrollTop. A call with x = 0 and y = 300 is then plainly a request for a vertical position of 300, to be looked for in getScrollTop and not in getOffsetTop.

The animated flag brings one edge case worth a warning. When it is true, the move may still be under way when the call returns, so a caller who reads getScrollTop straight afterwards may see something other than 300. I word this as a possibility, since the timing belongs to the implementation. I also leave units out altogether: nothing in these declarations says whether the values are physical or scaled pixels, and guessing would put a new error into the contract.

Compatibility is simple. No method changes its name, parameters or return type, and no new method has to be implemented. Code that asks the host for its renderer, its render phase or whether it is destroyed compiles and behaves as it does now. Implementing classes inherit two constants; if one of them happens to declare a field with the same name, its own field hides the inherited one. The constants are compile-time values, so they add no state to the page.

A test should pin that SIZE_WIDTH is 0 and SIZE_HEIGHT is 1, because callers that still use bare indexes depend on those exact numbers. The more valuable check belongs to each concrete page: with a known width of 1080 and height of 1920, a non-null getSize should have length 2 and yield 1080 and 1920 through the named positions. Using unequal numbers matters, since a square page would hide a swap. A null size needs its own case, so that the length rule is never read as a promise that an array is always there.

@@ -3,6 +3,10 @@
  * updates, renderer and controller access, transition settings, tab index, loading state and
  * keyboard-height observers. Through its parent interfaces it is also a module registry and a
  * cache host, and it can bind and release its view.
+ *
+ * Size arrays hold the width first and the height second, both when read and when set;
+ * SIZE_WIDTH and SIZE_HEIGHT name the two positions. Offsets tell where the page sits, scroll
+ * values tell how far its content is scrolled, and neither stands in for the other.
  */
 package com.meituan.msc.modules.page;
 
@@ -24,9 +28,24 @@
 
 public interface PageHost extends ModuleRegistry, CacheHost, PageViewHolder {
     /**
+     * Position of the width in the arrays of getSize() and setSize(int[]).
+     */
+    int SIZE_WIDTH = 0;
+
+    /**
+     * Position of the height in the arrays of getSize() and setSize(int[]).
+     */
+    int SIZE_HEIGHT = 1;
+
+    /**
      * May return null, so check the result before reading width and height from the array.
+     * A result that is not null holds exactly two values, the width at SIZE_WIDTH and the
+     * height at SIZE_HEIGHT. This is the same form that setSize(int[]) takes.
+     *
+     * @return width and height in that order, or null
      */
     @Nullable
+    @Size(2)
     int[] getSize();
 
     /**
@@ -71,12 +90,28 @@
 
     String getPath();
 
+    /**
+     * Width of the page as a plain value, with no null check needed. It does not tell whether
+     * getSize() is null at the moment.
+     */
     int getWidth();
 
+    /**
+     * Height of the page as a plain value, with no null check needed. It does not tell whether
+     * getSize() is null at the moment.
+     */
     int getHeight();
 
+    /**
+     * Vertical offset at which the page sits. For how far its content is scrolled
+     * vertically, use getScrollTop().
+     */
     int getOffsetTop();
 
+    /**
+     * Horizontal offset at which the page sits. For how far its content is scrolled
+     * horizontally, use getScrollLeft().
+     */
     int getOffsetLeft();
 
     void updateLayout(int selectedTextColor, int unselectedTextColor, ApiContext apiContext);
@@ -91,15 +126,33 @@
 
     /**
      * The array must hold exactly two values, as its size annotation requires.
+     * The annotation checks the length only, so mind the order: a swapped pair is not detected.
+     *
+     * @param size the width at SIZE_WIDTH and the height at SIZE_HEIGHT, as in getSize()
      */
     void setSize(@Size(2) int[] size);
 
+    /**
+     * Scrolls the content of the page. The offsets of the page itself are a separate matter,
+     * see getOffsetLeft() and getOffsetTop().
+     *
+     * @param x        horizontal position, the one that getScrollLeft() reports
+     * @param y        vertical position, the one that getScrollTop() reports
+     * @param animated true to move with an animation; the two getters may then not report the
+     *                 new position yet when this call returns
+     */
     void setScrollPosition(int x, int y, boolean animated);
 
+    /**
+     * Horizontal scroll position of the content, the x of setScrollPosition.
+     */
     int getScrollLeft();
 
     int getStackDepth();
 
+    /**
+     * Vertical scroll position of the content, the y of setScrollPosition.
+     */
     int getScrollTop();
 
     /**
